The connection pool synchronization tests can pass without proving anything. The helper thread silently swallows a missing driver class or a failed connection, and its recorded time then stays 0. "Without synchronized block" then passes vacuously. "With synchronized block" fails with only two bare numbers. The database url, name, user, password and driver are also copied into every test and into the thread.

Wanted:
- a failed fetch is reported as a failure, with its cause;
- the connection settings are written down once;
- a case covers several threads waiting on the same idle list lock, since real contention rarely involves just one waiter.

Both tests rely on a small thread class whose run method loads the MySQL driver, asks the ConnectionManager singleton for a connection and then stores System.currentTimeMillis() in its time field. The tests compare that time with a timestamp they take themselves. The first test checks that the thread finished before the timestamp. The second holds the monitor of the pool's idle connection Stack while taking the timestamp, and checks that the thread only finished afterwards.

The weak spot is the thread's exception handling. Both ClassNotFoundException and SQLException are caught with empty blocks, and time is only assigned after getConnection returns. So any failure leaves time at the 0 the constructor put there, and nothing else records what went wrong.

Take a run where the cistern.test.url property points at a server that refuses the credentials. getConnection throws SQLException, the thread swallows it, and getTime() returns 0. In testWithoutSynchronizedBlock the local time holds a current millisecond value, so time > thread.getTime() is true and the test passes, although no connection was ever fetched. In testWithSynchronizedBlock the same run fails, but the message is just the timestamp followed by " 0", which says nothing about the SQLException behind it. I want both cases to fail with the exception itself in the message.

The fix is to keep the exception. The thread gets a failure field, set to null in the constructor beside time. Each of the two existing catch blocks assigns its exception to that field, and a getFailure accessor exposes it. I keep the two separate catch clauses rather than folding them into one, which matches how the file is written now. I do not catch a broader type either. A RuntimeException thrown inside run would still end the thread as it does today.

On the test side, a small assertFetched helper asserts that getFailure() is null, with the failure in the message. It also asserts that getTime() is greater than 0, so a thread that never reached the timestamp cannot slip through. Both existing tests call it right after thread.join() and before their timing assertion. I leave the timing assertions exactly as they are, message and comparison included. The helper only adds a check in front of them and loosens nothing.

With the change, the refused-credentials run fails in both tests at assertNull. The message is "connection thread failed: " followed by the SQLException's text. In a healthy run, for example with the thread finishing at some time t and the test stamping t plus roughly a second, the failure is null and t is positive. assertFetched passes and the unchanged comparison decides the outcome exactly as before.

The second weakness is repetition. The same five locals appear in both tests and again inside run. The driver local in the two tests is never used at all. I hoist the driver class name, database name, user and password into private static final constants. A databaseUrl() helper appends the database name to the cistern.test.url system property. The thread's run method uses the same helper, so every call site keeps passing exactly the string it built before. An idleConnections() helper wraps the getConnectionPool(...).getIdleConnections() chain, so each test starts with one line. I declare it as throwing Exception rather than SQLException. I have not checked which checked exceptions getConnectionPool declares, and the test methods already throw Exception.

I considered also loading the driver class in the test setup before touching the pool. The present tests do not do that, and the pool is probably built lazily or loads what it needs. I leave that ordering alone and keep Class.forName only in the thread, where it is today. testWithoutSynchronizedBlock still calls the helper only for its side effect of creating the pool, and discards the Stack as before.

Third, the feature this test class exists for is that the idle list's monitor serializes access to the pool. One waiter is the weakest form of that claim. I add testSeveralThreadsWaitForSynchronizedBlock. It takes the idle Stack, enters its monitor and starts three connection threads inside the block. It sleeps a second, stamps the time, sleeps another ten milliseconds and releases the lock, mirroring the existing test's timing. It then joins every thread and, for each one, calls assertFetched and asserts that the stamped time is smaller than that thread's time, using the same message format as the single-thread test.

Three threads releasing into the pool at once probably makes the pool open new connections if the idle list holds fewer than three. The test therefore needs a database that accepts a few concurrent connections, like the other two. It carries the same comment saying it needs a real database. This case pins down that no waiter can get past the locked list early, and that every waiter does eventually get a connection once the lock is released. A thread that deadlocked would hang in join rather than report anything. That is no worse than the current tests, and I don't add timeouts, to keep the timing logic identical across cases.

A few things stay put. The owner field and the constructor's parameter stay, although owner is never read, because the constructor signature is what the tests call. The thread still passes getClass().getName() as the last argument to getConnection. The existing test method names also stay unchanged, since the suite registers the class as a whole and picks them up by reflection. The new test is discovered the same way without any further registration. The comments above the existing assertions still describe what they check, so none of them needs rewording.

@@ -11,16 +11,31 @@
     super(name);
   }
 
+  private static final String DRIVER   = "org.gjt.mm.mysql.Driver";
+  private static final String DATABASE = "xwalk";
+  private static final String USER     = "xwalk";
+  private static final String PASSWORD = "YOUR_PASSWORD";
+
+  private static String databaseUrl() {
+    return(System.getProperty("cistern.test.url") + DATABASE);
+  }
+
+  private static Stack idleConnections() throws Exception {
+    return(ConnectionManager.getInstance().getConnectionPool(databaseUrl(), USER, PASSWORD).getIdleConnections());
+  }
+
+  //a connection thread must have fetched its connection without failing
+
+  private static void assertFetched(GetConnectionThread thread) {
+    assertNull("connection thread failed: " + thread.getFailure(), thread.getFailure());
+    assertTrue("connection thread never took its time", thread.getTime() > 0);
+  }
+
   //this test requires a connection pool built against an actual database
 
   public void testWithoutSynchronizedBlock() throws Exception {
     //connect to an actual database, initialize a pool
-    String  driver    = "org.gjt.mm.mysql.Driver";
-    String  url       = System.getProperty("cistern.test.url");
-    String  databaseOne     = "xwalk";
-    String  user      = "xwalk";
-    String  password  = "YOUR_PASSWORD";
-    ConnectionManager.getInstance().getConnectionPool(url + databaseOne, user, password).getIdleConnections();
+    idleConnections();
     //fire up a connection thread, connection thread connection is fast
     GetConnectionThread thread = new GetConnectionThread(this);
     long time = 0;
@@ -34,6 +49,8 @@
 
     thread.join();
 
+    assertFetched(thread);
+
     //the second thread should have fetched its connection before this
     //thread took the time
     assertTrue(time > thread.getTime());
@@ -43,13 +60,7 @@
 
   public void testWithSynchronizedBlock() throws Exception {
     //connect to an actual database, initialize a pool
-    String  driver    = "org.gjt.mm.mysql.Driver";
-    String  url       = System.getProperty("cistern.test.url");
-    String  databaseOne     = "xwalk";
-    String  user      = "xwalk";
-    String  password  = "YOUR_PASSWORD";
-    Stack idleConnections = 
-      ConnectionManager.getInstance().getConnectionPool(url + databaseOne, user, password).getIdleConnections();
+    Stack idleConnections = idleConnections();
     //fire up a connection thread, connection thread connection is fast
     GetConnectionThread thread = new GetConnectionThread(this);
     long time = 0;
@@ -67,9 +78,42 @@
 
     thread.join();
 
+    assertFetched(thread);
+
     //the second thread should only have fetched its connection after this
     //thread released the lock on the list
     assertTrue(time + " " + thread.getTime(), time < thread.getTime());
+  }
+
+  //this test requires a connection pool built against an actual database
+
+  public void testSeveralThreadsWaitForSynchronizedBlock() throws Exception {
+    //connect to an actual database, initialize a pool
+    Stack idleConnections = idleConnections();
+    GetConnectionThread[] threads = new GetConnectionThread[3];
+    long time = 0;
+
+    //holding the lock on the idle list should keep every connection thread waiting
+
+    synchronized(idleConnections) {
+      for (int i = 0; i < threads.length; i++) {
+        threads[i] = new GetConnectionThread(this);
+        threads[i].start();
+      }
+
+      Thread.sleep(1000);
+      time = System.currentTimeMillis();
+
+      Thread.sleep(10);
+    }
+
+    //no thread should have fetched its connection before this thread
+    //released the lock on the list
+    for (int i = 0; i < threads.length; i++) {
+      threads[i].join();
+      assertFetched(threads[i]);
+      assertTrue(time + " " + threads[i].getTime(), time < threads[i].getTime());
+    }
   }
 
   static class GetConnectionThread extends Thread {
@@ -77,27 +121,32 @@
     public GetConnectionThread(ConnectionPoolSynchronizationTest owner) {
       this.owner = owner;
       time       = 0;
+      failure    = null;
     }
 
     public void run() {
       try {
-        String  driver    = "org.gjt.mm.mysql.Driver";
-        String  url       = System.getProperty("cistern.test.url");
-        String  databaseOne     = "xwalk";
-        String  user      = "xwalk";
-        String  password  = "YOUR_PASSWORD";
-        Class.forName(driver);
-        ConnectionManager.getInstance().getConnection(url + databaseOne, user, password, getClass().getName());
+        Class.forName(DRIVER);
+        ConnectionManager.getInstance().getConnection(databaseUrl(), USER, PASSWORD, getClass().getName());
         time = System.currentTimeMillis();
-      } catch (ClassNotFoundException ignore) {
-      } catch (SQLException e) {}
+      } catch (ClassNotFoundException e) {
+        failure = e;
+      } catch (SQLException e) {
+        failure = e;
+      }
     }
 
     public long getTime() {
       return(time);
     }
 
+    public Exception getFailure() {
+      return(failure);
+    }
+
     private long time;
+
+    private Exception failure;
 
     private final ConnectionPoolSynchronizationTest owner;
   }
